The constructor that builds an offline list entry from a GoGameIndex repeats the same block for nearly every notice type. Each block sets the time, copies the other player's details from userBase and takes the record number, and only the message differs. One of these blocks, for the resignation notice, appears twice, and the second copy can never run. Please restructure the notice handling so the shared part exists once and each type states only what is special about it. Every type must produce exactly the same entry as today.

The constructor decides what to fill from goGameIndex.type through a long if/else chain. For the notice types (2, 3, 4, 5, 6, 8, 9, 10 and 11), each branch starts the same way. It copies goGameIndex.beginTime into beginTime. Then it checks userBase and, if the check passes, copies userName, nickName, level and userImageUrl into the four dest fields. Then it copies goGameIndex.recordID. Only after that does a branch do something of its own: set a message, sometimes set hallNumber, and once build the message from the hall number.

That repeated prefix is the weakness. The four-line copy appears ten times, and each copy sits inside its own hand-written guard. The guards are not all the same. Type 8 checks only that userBase is non-null, while every other notice type also requires userBase.level to be non-null. When ten near-identical blocks sit side by side, the one that really differs is easy to miss, and easy to "fix" by accident. A new notice type would most likely be added by copying one of these blocks, which invites the same drift.

The chain also holds a plain mistake. There are two branches testing goGameIndex.type == 6. The first one always catches a 6, so the second is dead code. It happens to be an exact duplicate, so nothing breaks today. Still, anyone who changes the resignation text in the second branch would see no effect. The dead copy should go.

I want one private helper that does the shared prefix: set beginTime, copy the dest fields under the guard, set recordID. It takes a boolean that says whether userBase.level must also be non-null. The guard becomes userBase non-null and, when the flag is set, level non-null too. With the flag off, type 8 keeps its looser check and may still end up with a null destLevel. Callers already allow for that: the list adapter shows an empty level when destLevel is null. The helper returns whether it copied the details. Type 9 needs that answer, because it only takes goGameIndex.hallNumber when the details were copied.

I thought about turning the whole chain into a switch with grouped cases. However, the game-record branch for type 1 has nothing in common with the notices and reads fine as it is. A switch would mostly reindent lines without removing any duplication. I also thought about a table that maps type to message. It breaks down because four types build their text from data: 8 from the action record, and 9, 10 and 11 from the hall number or title. So I keep the chain and its order, and each notice branch shrinks to one helper call plus its own lines.

The order inside each branch matters in only one place. Today the branches set beginTime before the copy and recordID after it. Nothing reads those fields in between, so having the helper set both together gives the same end state. In type 9, the message "申请加入小厅" + this.hallNumber must come after the hallNumber assignment, and it still does. The assignment now sits in an if on the helper's return value, in place of the guarded block.

Type 2 and type 8 set hallNumber unconditionally after the copy. That stays as a separate line right after the helper call, outside any condition. This keeps the difference from type 9 visible: for 2 and 8 a missing userBase does not stop hallNumber being taken, and for 9 it does. Types 3, 4, 5, 6, 10 and 11 never touch hallNumber, so they keep -1, as the field's documentation says.

Take a type 9 index with userBase null and hallNumber 12. Today the guard fails, so hallNumber stays -1, the dest fields stay empty, destLevel stays a fresh Level, and the message is "申请加入小厅-1". With the helper, userBase is null, so the helper copies nothing and returns false. hallNumber stays -1 and the message is again "申请加入小厅-1". With a full userBase and a level, both versions copy the four fields, set hallNumber to 12 and give "申请加入小厅12".

Now a type 8 index whose userBase has a nickName but a null level. Today the type 8 guard only checks userBase, so destUserNickName takes the nickName and destLevel becomes null. With the flag off, the helper's condition reduces to userBase non-null, so the result is the same: the same nickName, a null destLevel, and hallNumber and recordID taken from the index. A type 3 index with the same userBase would copy nothing, before and after, because its guard requires the level.

The comments need attention. The type 2 comment says the opponent fields are copied only when both userBase and its level are non-null, and that recordID, hallNumber and the message are set regardless. That stays true. I reword it slightly so it also mentions beginTime, which now comes from the helper. The type 8 comment about copying even when the level is null stays next to the helper call with the flag off, where it still describes the behaviour. The type 9 comment says hallNumber is set "only inside the guard above". There is no longer a visible guard there, so I reword it to say that hallNumber is set only when the opponent fields are copied. The example about 12 stays as it is. The helper gets its own javadoc that states the flag's meaning and the return value.

Nothing outside the constructor changes. The fields, their defaults, the Parcel layout, Update and printRecordQiZiMsg stay as they are. The helper is private, so no caller sees a new name. Callers build entries with new UserQiPuOfflineListItem(index, goGameIndex, myName) and then read type, destUserName, destUserNickName, destLevel, destfigureurl_qq_1, beginTime, recordID, hallNumber, message and isUnRead. Each of these keeps the value it gets today, for every type.

An unknown type, for example 12, still matches no branch and keeps every default apart from index and type. The helper is only called from notice branches, so it cannot affect such an entry. The helper also reads goGameIndex.userBase.level only after the null check on userBase. That matches today's short-circuit, so no new NullPointerException can appear.

A test should pin this down per type. For each notice type, build a GoGameIndex with a full userBase, one with a userBase whose level is null, and one with no userBase. Then compare every public field against the values the current code produces. The key cases are type 8 with a null level, where destLevel must be null and destUserName copied; type 9 with no userBase, where hallNumber must be -1 and the message must end in -1; and type 2 with no userBase, where hallNumber must still be taken from the index. A test for type 6 confirms the single remaining branch gives "认输了" and the record number.

@@ -136,120 +136,48 @@
 			this.isUnRead = true;
 			this.message = "发现新版本，请完全退出后，重新登录升级";
 		}  else if (goGameIndex.type == 2){  //2:收到了邀请,加入对局
-			this.beginTime = goGameIndex.beginTime;	
 			// The opponent fields are copied only when both userBase and its level are non-null.
-			// Otherwise they stay empty and destLevel stays a fresh Level, while recordID,
-			// hallNumber and the message are still set.
-			if ( goGameIndex.userBase != null && goGameIndex.userBase.level != null){
-				this.destUserName = goGameIndex.userBase.userName;
-				this.destUserNickName = goGameIndex.userBase.nickName;
-				this.destLevel = goGameIndex.userBase.level;
-				this.destfigureurl_qq_1 = goGameIndex.userBase.userImageUrl;
-			}		
-			this.recordID = goGameIndex.recordID;
+			// Otherwise they stay empty and destLevel stays a fresh Level, while beginTime,
+			// recordID, hallNumber and the message are still set.
+			fillNotice(goGameIndex, true);
 			this.hallNumber = goGameIndex.hallNumber;
 			this.message = "向您提出了对局挑战";
 		}  else if(goGameIndex.type == 8){  //8：对方发的留言
 			//type，userBase即可
-			this.beginTime = goGameIndex.beginTime;	
 			// Unlike the other notice types, this one copies userBase even when its level is null,
 			// so destLevel can become null here.
-			if ( goGameIndex.userBase != null ){
-				this.destUserName = goGameIndex.userBase.userName;
-				this.destUserNickName = goGameIndex.userBase.nickName;
-				this.destLevel = goGameIndex.userBase.level;
-				this.destfigureurl_qq_1 = goGameIndex.userBase.userImageUrl;
-			}
-			this.recordID = goGameIndex.recordID;
+			fillNotice(goGameIndex, false);
 			this.hallNumber = goGameIndex.hallNumber;
 			// The text depends on the action record attached to the notice. A missing record gives
 			// an empty message.
 			this.message = printRecordQiZiMsg(goGameIndex.rqz);
 			
 		}  else if(goGameIndex.type == 3){  //3:拒绝了对方邀请
-			this.beginTime = goGameIndex.beginTime;	
-			if ( goGameIndex.userBase != null && goGameIndex.userBase.level != null){
-				this.destUserName = goGameIndex.userBase.userName;
-				this.destUserNickName = goGameIndex.userBase.nickName;
-				this.destLevel = goGameIndex.userBase.level;
-				this.destfigureurl_qq_1 = goGameIndex.userBase.userImageUrl;
-			}					
-			this.recordID = goGameIndex.recordID;
+			fillNotice(goGameIndex, true);
 			this.message = "拒绝了您的对局挑战";
 		}  else if(goGameIndex.type == 6){  //6：认输
-			this.beginTime = goGameIndex.beginTime;	
-			if ( goGameIndex.userBase != null && goGameIndex.userBase.level != null){
-				this.destUserName = goGameIndex.userBase.userName;
-				this.destUserNickName = goGameIndex.userBase.nickName;
-				this.destLevel = goGameIndex.userBase.level;
-				this.destfigureurl_qq_1 = goGameIndex.userBase.userImageUrl;
-			}					
-			this.recordID = goGameIndex.recordID;
-			this.message = "认输了";
-		} else if(goGameIndex.type == 6){  //6：认输
-			this.beginTime = goGameIndex.beginTime;	
-			if ( goGameIndex.userBase != null && goGameIndex.userBase.level != null){
-				this.destUserName = goGameIndex.userBase.userName;
-				this.destUserNickName = goGameIndex.userBase.nickName;
-				this.destLevel = goGameIndex.userBase.level;
-				this.destfigureurl_qq_1 = goGameIndex.userBase.userImageUrl;
-			}					
-			this.recordID = goGameIndex.recordID;
+			fillNotice(goGameIndex, true);
 			this.message = "认输了";
 		}  else if(goGameIndex.type == 4){  //4:接受了对方邀请
-			this.beginTime = goGameIndex.beginTime;	
-			if ( goGameIndex.userBase != null && goGameIndex.userBase.level != null){
-				this.destUserName = goGameIndex.userBase.userName;
-				this.destUserNickName = goGameIndex.userBase.nickName;
-				this.destLevel = goGameIndex.userBase.level;
-				this.destfigureurl_qq_1 = goGameIndex.userBase.userImageUrl;
-			}					
-			this.recordID = goGameIndex.recordID;
+			fillNotice(goGameIndex, true);
 			this.message = "接受了您的对局挑战";
 		} else if(goGameIndex.type == 5){  //5：对方忙
-			this.beginTime = goGameIndex.beginTime;	
-			if ( goGameIndex.userBase != null && goGameIndex.userBase.level != null){
-				this.destUserName = goGameIndex.userBase.userName;
-				this.destUserNickName = goGameIndex.userBase.nickName;
-				this.destLevel = goGameIndex.userBase.level;
-				this.destfigureurl_qq_1 = goGameIndex.userBase.userImageUrl;
-			}					
-			this.recordID = goGameIndex.recordID;
+			fillNotice(goGameIndex, true);
 			this.message = "正在忙，稍后答复";
 		} else if(goGameIndex.type == 10){  //10：申请加入小厅的结果-拒绝了此申请
-			this.beginTime = goGameIndex.beginTime;	
-			if ( goGameIndex.userBase != null && goGameIndex.userBase.level != null){
-				this.destUserName = goGameIndex.userBase.userName;
-				this.destUserNickName = goGameIndex.userBase.nickName;
-				this.destLevel = goGameIndex.userBase.level;
-				this.destfigureurl_qq_1 = goGameIndex.userBase.userImageUrl;
-			}					
-			this.recordID = goGameIndex.recordID;
+			fillNotice(goGameIndex, true);
 			// The hall title from the index is placed between a fixed prefix and suffix; type 11
 			// below does the same with the approval text.
 			this.message = "您的加入小厅" + goGameIndex.title + "的申请被拒绝了";
 		}else if(goGameIndex.type == 11){  //11：申请加入小厅的结果-同意此申请
-			this.beginTime = goGameIndex.beginTime;	
-			if ( goGameIndex.userBase != null && goGameIndex.userBase.level != null){
-				this.destUserName = goGameIndex.userBase.userName;
-				this.destUserNickName = goGameIndex.userBase.nickName;
-				this.destLevel = goGameIndex.userBase.level;
-				this.destfigureurl_qq_1 = goGameIndex.userBase.userImageUrl;
-			}					
-			this.recordID = goGameIndex.recordID;
+			fillNotice(goGameIndex, true);
 			this.message = "您的加入小厅" + goGameIndex.title + "的申请被批准了";
 		}else if(goGameIndex.type == 9){  //9：申请加入小厅
-			this.beginTime = goGameIndex.beginTime;	
-			if ( goGameIndex.userBase != null && goGameIndex.userBase.level != null){
-				this.destUserName = goGameIndex.userBase.userName;
-				this.destUserNickName = goGameIndex.userBase.nickName;
-				this.destLevel = goGameIndex.userBase.level;
-				this.destfigureurl_qq_1 = goGameIndex.userBase.userImageUrl;
+			if (fillNotice(goGameIndex, true)){
 				this.hallNumber = goGameIndex.hallNumber;
-			}					
-			this.recordID = goGameIndex.recordID;
-			// hallNumber is set only inside the guard above, so a missing userBase or level leaves
-			// -1 in this text. A hallNumber of 12 gives a text ending in 12.
+			}
+			// hallNumber is set only when the opponent fields are copied, so a missing userBase or
+			// level leaves -1 in this text. A hallNumber of 12 gives a text ending in 12.
 			this.message = "申请加入小厅" + this.hallNumber;
 		}
 		
@@ -257,6 +185,27 @@
 		
 	}
 	
+	
+	/**
+	 * Fills the fields every notice type shares: beginTime and recordID from the index, and the
+	 * other player's name, nick name, level and image url from goGameIndex.userBase. When
+	 * requireLevel is true the player's details are copied only if userBase and its level are both
+	 * non-null; when it is false a non-null userBase is enough, so destLevel may become null.
+	 * Returns whether the player's details were copied.
+	 */
+	private boolean fillNotice(GoGameIndex goGameIndex, boolean requireLevel){
+		this.beginTime = goGameIndex.beginTime;
+		boolean copied = goGameIndex.userBase != null
+				&& (!requireLevel || goGameIndex.userBase.level != null);
+		if (copied){
+			this.destUserName = goGameIndex.userBase.userName;
+			this.destUserNickName = goGameIndex.userBase.nickName;
+			this.destLevel = goGameIndex.userBase.level;
+			this.destfigureurl_qq_1 = goGameIndex.userBase.userImageUrl;
+		}
+		this.recordID = goGameIndex.recordID;
+		return copied;
+	}
 	
 	/**
 	 * Copies only status, the player names, info, title and beginTime. type, message, the unread
